Every screen that needs one of our custom dialogs calls a single method with nine positional arguments: title, text, negative label, positive label, icon, the two listeners and the close-button flag. Most calls pass null, 0 or false for half of them, and the two labels and two listeners are easy to swap by accident because they share types. The dialog should instead be configurable piece by piece, with readable names and sensible defaults for anything left unset, and it should be possible to build and show it in one step. The existing method must keep working exactly as it does now.

Today the class has one entry point, createAlertDialog, which takes an Activity followed by eight configuration values and returns an AlertDialog that the caller still has to show. The order of those values is the main hazard. negativeButtonText comes before positiveButtonText, but the listeners come in the same order further along, after iconResId, so a reader has to count commas to know which listener belongs to which label. Both labels are String and both listeners are View.OnClickListener, so a swap compiles without complaint and only shows up as a dialog whose buttons do the wrong thing.

The method's semantics are also partly carried by the argument values. A null label hides its button, a 0 icon keeps the layout's own image, and an empty title or text hides its view. Title and text may not be null at all, because equals is called on them directly. A caller therefore has to remember to write "" rather than null for a missing title, while for a missing button label it must write null rather than "". Those rules are documented in comments, but nothing in the call site makes them visible.

The instance already holds state that shapes the dialog: cancelable comes from the constructor and mDialogClickListener from a setter, and both are read when createAlertDialog runs or when the close button is clicked. So the class is already half a configurable object and half a static-style factory. Extending the first half is the natural direction: let the instance collect the title, text, icon, buttons and close-button flag through named setters, each returning this, and then build from the collected values.

I keep createAlertDialog exactly as it is and make the new path delegate to it. That way there is one place that inflates dialog_custom_new, binds the ButterKnife fields, wires the buttons and applies the cancelable flag, and the ordering quirks of the two buttons stay identical whichever path a caller uses. Rewriting createAlertDialog to read from fields would change nothing visible but would mean every existing caller's arguments had to be copied into fields first, which gains nothing.

An alternative the code suggests is a separate nested Builder type. I prefer fluent setters on CustomAlertDialog itself, because the constructor already takes the cancelable flag and setDialogClickListener already lives here; a nested builder would have to duplicate both or forward them, and callers that use the close listener would end up configuring two objects. With setters on the instance, new CustomAlertDialog(false) followed by the content setters reads as one chain.

The defaults are chosen so that an unset value behaves like the "absent" value of the old call. mTitle and mText start as "" so their views are hidden. The two button labels start as null so both buttons are hidden. mIconResId starts at 0 so the layout image stays, and mShowCloseButton starts false. setTitle and setText map null to "", which keeps the equals calls in createAlertDialog safe for the new path and lets a caller clear a title by passing either null or an empty string. Button labels are stored as given, so passing null to setPositiveButton hides the button just as passing null positionally does today.

Each button setter takes its label and its listener together. Pairing them is the point of the change: it removes the separate ordering of labels and listeners, so a label can no longer be matched with the other button's listener. The listener may be null, in which case the button still closes the dialog, because the existing click handlers already check for a null listener before calling it.

I also add setCancelable, which writes the same cancelable field the constructor sets. createAlertDialog reads that field both for builder.setCancelable and for dialog.setCancelable and setCanceledOnTouchOutside, so the setter must be called before create or show to have an effect; the comment on the field says so. Its default of true for the no-argument constructor is unchanged.

Building happens through create(Activity), which passes the stored values to createAlertDialog in the right order and, like it, does not show the dialog. show(Activity) calls create, shows the result and returns it, so a screen that keeps a reference, the way the GPS dialog in the main screen is kept, can still dismiss it later. Returning the dialog from show costs nothing and avoids a second method for that case.

Reuse of one instance needs thought. The configuration fields persist, so calling create twice on the same instance yields two dialogs with the same content. The ButterKnife fields are rebound on every call and end up pointing at the newest dialog's views, exactly as with two createAlertDialog calls today. Each dialog's button handlers capture their own local dialog, so clicking a button in the first dialog still closes the first one. The close button reads mDialogClickListener at click time, so one listener serves both.

An example makes the difference concrete. Today a sign-out confirmation reads new CustomAlertDialog().createAlertDialog(activity, "Sign out", "Are you sure?", "No", "Yes", 0, null, listener, false).show(). The same dialog becomes new CustomAlertDialog().setTitle("Sign out").setText("Are you sure?").setNegativeButton("No", null).setPositiveButton("Yes", listener).show(activity), and produces the same views, the same button order of cancel and listener, and the same cancelable behaviour, because it ends in the very same createAlertDialog call with the same nine values.

A second example covers defaults. new CustomAlertDialog().setText("Saved").show(activity) passes title "", text "Saved", both labels null, icon 0 and close flag false, so only the text and the layout image appear and the dialog is closed by back press or a touch outside. The same chain on new CustomAlertDialog(false) gives a dialog that cannot be closed at all, since it has no buttons, no close button and no cancelling; that is also what the positional call with those values does today, so I leave it to the caller rather than silently changing cancelable.

A test should pin down that create with no setters hides the title, text, both buttons and the close button, that setPositiveButton and setNegativeButton attach each listener to its own button, that setTitle(null) hides the title instead of throwing, that setCancelable(false) before create makes the dialog ignore touch-outside, and that show returns a dialog that is showing. Existing createAlertDialog callers need no change and should behave identically, which a test calling the old method with the same values can compare against.

@@ -5,6 +5,8 @@
  * caller must call show() on the returned dialog. The cancelable flag chosen at construction
  * controls both back-press and touch-outside cancelling. The close button reports to a
  * DialogClickListener set separately and read at click time.
+ * Instead of the positional createAlertDialog call, the content can also be given through the
+ * fluent setters, each returning this, and then built with create or built and shown with show.
  */
 package co.zennolia.user.ui.dialogs;
 
@@ -29,11 +31,25 @@
 public class CustomAlertDialog {
 
     /**
-     * Defaults to true with the no-argument constructor.
+     * Defaults to true with the no-argument constructor. setCancelable changes it, but only for
+     * dialogs created after the call.
      */
     private boolean cancelable = true;
 
     private DialogClickListener mDialogClickListener;
+
+    /**
+     * Content collected by the fluent setters and used by create and show. Title and text default
+     * to empty so that their views stay hidden; a null button label keeps that button hidden.
+     */
+    private String mTitle = "";
+    private String mText = "";
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+    private View.OnClickListener mPositiveButtonListener;
+    private View.OnClickListener mNegativeButtonListener;
+    private int mIconResId = 0;
+    private boolean mShowCloseButton = false;
 
     /**
      * These fields are filled by ButterKnife.bind inside createAlertDialog and are null before the
@@ -57,6 +73,60 @@
 
     public CustomAlertDialog(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the title; null or empty hides the title view.
+     */
+    public CustomAlertDialog setTitle(String title) {
+        mTitle = title != null ? title : "";
+        return this;
+    }
+
+    /**
+     * Sets the description text; null or empty hides the text view.
+     */
+    public CustomAlertDialog setText(String text) {
+        mText = text != null ? text : "";
+        return this;
+    }
+
+    /**
+     * Sets the icon; 0 keeps the layout's own image.
+     */
+    public CustomAlertDialog setIcon(int iconResId) {
+        mIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the positive button label and listener together. A null label hides the button; the
+     * listener may be null, in which case the button only closes the dialog.
+     */
+    public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mPositiveButtonText = text;
+        mPositiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label and listener together, with the same rules as the positive
+     * button.
+     */
+    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        mNegativeButtonText = text;
+        mNegativeButtonListener = listener;
+        return this;
+    }
+
+    public CustomAlertDialog setShowCloseButton(boolean showCloseButton) {
+        mShowCloseButton = showCloseButton;
+        return this;
+    }
+
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public AlertDialog createAlertDialog(Activity context, String title, String text,
@@ -128,6 +198,25 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from the values given to the fluent setters. Like createAlertDialog it
+     * does not show the dialog.
+     */
+    public AlertDialog create(Activity context) {
+        return createAlertDialog(context, mTitle, mText, mNegativeButtonText, mPositiveButtonText,
+                mIconResId, mNegativeButtonListener, mPositiveButtonListener, mShowCloseButton);
+    }
+
+    /**
+     * Builds the dialog from the fluent setters, shows it and returns it so that the caller can
+     * still dismiss it later.
+     */
+    public AlertDialog show(Activity context) {
+        AlertDialog dialog = create(context);
+        dialog.show();
+        return dialog;
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
